The detail title bar falls back to a hard-coded "详情" whenever neither the loaded detail nor the fallback summary has a usable title. Screens that reuse this title cannot show a more fitting placeholder while data is loading. Callers should be able to supply their own last-resort title. Existing callers must keep getting "详情", and an empty or unusable choice should also fall back to it.

When the title is not taken from the chapter title, the composable reads the main title from the detail state. If that is null, it uses the fallback summary's title. If that is null or rejected by T4.j_2.y0, the final step is the literal "详情". Nothing about that last step can be configured. The one caller I know of passes null as the fallback summary. So until the detail state holds a value with a title or an accepted chapter title, that screen always shows "详情". Any other screen built on this class is stuck with the same word, whatever it actually presents.

I want the last-resort title to be a value the caller provides. I add a `$defaultTitle` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates to the new one with null. The Kotlin call that passes eight arguments therefore compiles unchanged and still gets "详情". I keep the public constructor signature rather than replacing it, because other code probably constructs this class by position. Reading the default from the detail state or the summary would not help: the default exists for exactly the case where both of those are missing.

The supplied value gets the same test the fallback summary title already gets. If it is null or T4.j_2.y0 rejects it, the field holds "详情". The check runs once, in the constructor, so `h` only reads the field. That keeps recomposition from re-checking a constant. It also means the field never holds an unusable value, so the ternary in `h` needs no extra branch. Only the final step of the chain changes. The chapter-title path at depth > 0, the detail title and the fallback summary title keep their order and conditions. The comment describing the order of preference now speaks of the caller's default instead of a fixed one.

Take a null detail value and a null fallback title. Today the result is "详情". With the eight-argument constructor it is still "详情". With the new constructor and a default of "作品", it becomes "作品". With the new constructor and a default that T4.j_2.y0 rejects, the field is "详情", so the result is again "详情". A detail whose title is "星夜" still gives "星夜" whenever no chapter title is accepted, because that branch never reaches the default.

A test should construct the class through both constructors and check the chosen title. It should cover four cases: a null detail with a null fallback, a null detail with a usable fallback title, a detail with a title, and a rejected default. It should confirm that the default appears only in the first case and that the old constructor keeps "详情". The chapter-title path at depth > 0 needs no new cases, since it never consults the default.

@@ -21,8 +21,15 @@
     public final Context $context;
     public final boolean $isExpanded;
     public final R.a0_2 $titleStyle;
+    public final String $defaultTitle;
 
     public ArtDetailTitle(int depth, ArtSummary fallbackArt, K4.a_2 onClose, R.c0_2 artDetail, V4.C_2 navigator, Context context, boolean isExpanded, R.a0_2 titleStyle) {
+        this(depth, fallbackArt, onClose, artDetail, navigator, context, isExpanded, titleStyle, null);
+    }
+
+    // defaultTitle is shown when neither the detail nor the fallback summary supplies a title. A
+    // null value, or one rejected by T4.j_2.y0, keeps the standard "详情".
+    public ArtDetailTitle(int depth, ArtSummary fallbackArt, K4.a_2 onClose, R.c0_2 artDetail, V4.C_2 navigator, Context context, boolean isExpanded, R.a0_2 titleStyle, String defaultTitle) {
         this.$depth = depth;
         this.$fallbackArt = fallbackArt;
         this.$onClose = onClose;
@@ -31,6 +38,7 @@
         this.$context = context;
         this.$isExpanded = isExpanded;
         this.$titleStyle = titleStyle;
+        this.$defaultTitle = (defaultTitle == null || T4.j_2.y0(defaultTitle)) ? "详情" : defaultTitle;
     }
 
     @Override
@@ -75,12 +83,12 @@
             ArtDetail detail = (ArtDetail) detailState.getValue();
             String mainTitle = detail != null ? detail.getTitle() : null;
             // Order of preference: the detail title, then the fallback summary title, then the
-            // fixed default when the fallback is null or rejected by T4.j_2.y0. For example, a
-            // null detail and a null fallback title give the default.
+            // caller's default ("详情" unless one was given) when the fallback is null or rejected
+            // by T4.j_2.y0. For example, a null detail and a null fallback title give the default.
             if (mainTitle == null) {
                 ArtSummary fallback = this.$fallbackArt;
                 String fallbackTitle = fallback != null ? fallback.title : null;
-                title = (fallbackTitle == null || T4.j_2.y0(fallbackTitle)) ? "详情" : fallbackTitle;
+                title = (fallbackTitle == null || T4.j_2.y0(fallbackTitle)) ? this.$defaultTitle : fallbackTitle;
             } else {
                 title = mainTitle;
             }
